On the gold recharge list, a weekly-card row can inherit space from a package bound to it earlier. When a row that carried a description is reused for a weekly card, the old text stays in its hidden description view and can still stretch the row. A package whose content is only whitespace or literal \n sequences also shows an empty description block. A row's description should depend only on the package it currently displays, and a description with nothing readable in it should count as absent. Descriptions with real text should look as they do today.

The binder fills the description view in two branches. For packageType 1 it shows ivDoubt, takes totalGolds and simply calls hide() on tvDesc. For every other type it takes golds and then looks at content: non-empty content is written with literal \n sequences turned into line breaks, and empty content sets the text to an empty string before hiding. So one hiding path clears the text and the other does not. Since holders are reused across packages, whatever the previous package wrote is still in tvDesc when a weekly card is bound to the same row.

Whether leftover text matters depends on what hide() does. The same branches use remove() for ivDoubt, so the two helpers are probably the invisible and gone variants, and an invisible view is still measured. The existing clearing of the text before hide() points the same way, because it would serve little purpose on a view that takes no space. I should still confirm hide() in the shared extensions. If it turns out to mean gone, clearing the text is harmless and the row simply stops carrying stale data.

Take a row that first shows a normal package with content "Bonus\\nToday" as a Kotlin literal. The view gets two lines of text and is shown. The row is then reused for a weekly card. Today tvDesc is hidden but still holds both lines, so the card can be as tall as the earlier package needed. A weekly card bound to a fresh row has no such text, so two identical cards can differ in height purely because of scrolling history. With the new code the second bind writes an empty string first and then hides the view, so both cards end up in the same state.

The second gap is in the test on content. It checks the raw string before the \n sequences are converted, so content of just "\\n" counts as non-empty. It becomes a single line break, and tvDesc is shown with two empty lines. A single space behaves similarly and shows a visible but blank view. The decision belongs after the conversion, and it should ask whether there is anything readable rather than whether there are any characters. Both inputs then yield an empty description and a hidden view.

The smallest repair would be one more assignment in the weekly branch. I prefer not to stop there, because the fault comes from text and visibility being set separately on each path, and the blank-content case would need yet another path. Instead I want one function that decides which description a package has and one that applies it: text always written, visibility derived from that same text. The gold amount and the rule icon stay in the branch, as they really do differ by type. Switching hide() to remove() is another option, but it would change the spacing of every row without a description, which goes beyond this problem.

Some behaviour has to stay put. Weekly cards never show a description even if their content is filled in, so the type check comes first and content is not read for them. Content with real text is not trimmed: "Bonus\\n" keeps its trailing line break, since a blank line beside readable text may be deliberate. Empty content ends as it does now, with empty text and a hidden view. GoldRechargeActivity passes this class to onBind with the activity and the adapter, and neither the constructor nor the invoke signature needs to move.

The comment above the branch describes the description rules as part of the type split, so it has to shrink to the gold amount and the icon, with the description rules stated beside the code that applies them. The overview at the top of the file should also mention that the description is reset on every bind.

A test should bind one holder twice, first with a described package and then with a weekly card, and check that the text is empty as well as the view hidden, because visibility alone already passes today. Binding a described package afterwards should bring the view back with its own text. Beyond that, content of "\\n" and " " should hide the view, while "Bonus\\nToday" should still show two lines.

@@ -4,7 +4,8 @@
  * mCheckPosition to that row and notifies the old position with the "check" payload.
  * GoldRechargeActivityInitViewClosure2x3 handles that payload and clears the old row without a
  * full rebind. Weekly-card rows (packageType 1) also show the rule icon and refresh the activity's
- * weekly-card rule view, while other rows remove that group.
+ * weekly-card rule view, while other rows remove that group. The description is reset on every
+ * full bind, so a recycled row keeps no text from the package it showed before.
  */
 package com.ry.user.ui.activity
 
@@ -40,21 +41,16 @@
         // An empty tag hides the tag image instead of loading it.
         if (model.tag.isNotEmpty()) { b.ivTag.show(); b.ivTag.load(holder.itemView.context, model.tag) } else b.ivTag.hide()
         var gold: String
-        // Weekly cards show totalGolds and always hide the description. Other packages show golds
-        // and content, with literal \n sequences turned into line breaks.
+        // Weekly cards show totalGolds and the rule icon. Other packages show golds and no icon.
         if (model.packageType == 1) {
             b.ivDoubt.show()
             gold = model.totalGolds.toString()
-            b.tvDesc.hide()
         } else {
             b.ivDoubt.remove()
             gold = model.golds.toString()
-            if (model.content.isNotEmpty()) {
-                b.tvDesc.text = model.content.replace("\\n", "\n")
-                b.tvDesc.show()
-            } else { b.tvDesc.text = ""; b.tvDesc.hide() }
         }
         b.tvGold.text = gold
+        bindDescription(b, model)
         // The price gets a fullwidth yen sign in front, so a price of 6 shows as ￥6.
         gold = "\uffe5${model.price}"
         b.tvCash.text = gold
@@ -80,4 +76,20 @@
             adapter.notifyItemChanged(old, "check")
         }
     }
+
+    // The text is written on every bind, even when it is empty. A hidden view keeps its text, so
+    // a description left over from an earlier package could still stretch a recycled row.
+    private fun bindDescription(b: ItemRechargeBinding, model: GoldPackageRsp) {
+        val description = descriptionOf(model)
+        b.tvDesc.text = description
+        if (description.isEmpty()) b.tvDesc.hide() else b.tvDesc.show()
+    }
+
+    // Weekly cards never have a description. Other packages use content, with literal \n sequences
+    // turned into line breaks. Content with nothing readable left after that counts as empty.
+    private fun descriptionOf(model: GoldPackageRsp): String {
+        if (model.packageType == 1) return ""
+        val text = model.content.replace("\\n", "\n")
+        return if (text.isBlank()) "" else text
+    }
 }
